In all-articles mode the loader keeps its first non-empty result forever. The observed cursor still reports store changes and a reload is started, but that reload hands back the same cached articles. New, edited or deleted articles never show up, and searches keep ranking the old rows, until a fresh loader is built. A reset leaves the same cache with no cursor watching the store.

All-articles results, with or without a search, should follow the store: after a reported change or a reset, the next load reads the store again. When nothing has changed, the cache should still be reused.

Today loadArticles handles three modes in one method. In all-articles mode it queries getAllArticles only when cachedArticles is empty. After the first load that finds rows, c stays null and the result is a copy of the cache, or filterByQuery over the cache when searchQuery is set. The comment in that branch states this outright: no observer is registered and the cached articles are given again.

The trouble is that the observer from that first load is still alive. The closing block of loadArticles registers forceLoadObserver on the cursor and keeps it in observedCursor. A load that opens no cursor leaves the old one in place. So when something writes to CategoryDb.CONTENT_URI, the ForceLoadContentObserver fires and the loader reloads. That reload goes through the same branch, sees a non-empty cache and returns the old articles. The notification gets through, but it has no effect on what the user sees.

Here is a concrete case. The cache holds a1, a2 and a3, and the store gains a4 that mentions wifi. With searchQuery "wifi setup", the reload today ranks a1 to a3 again and gives "a2 a1", exactly as before. With no query it gives "a1 a2 a3". Under the new lines, the change marks the cache stale, the reload queries the store, the cache becomes a1 to a4, and the ranking includes a4. If a2 had been deleted instead, today it would keep showing at the top. With the fix it drops out.

I see two ways to make the cache follow the store. One is to drop the cache and query on every load. That throws away the point of the cache: a search screen that reloads as the query changes would hit the database every time. The other is to keep the cache and throw it out only when the store says it changed. The loader already has the right signal. ForceLoadContentObserver calls onContentChanged on the loader, and that is a public Loader method I can override. I will set a volatile cacheStale flag there and then call super, so the usual forceLoad or deferred-change handling is left unchanged. The flag is volatile because onContentChanged runs on the main thread, through the handler the observer was built with, while loadArticles runs on the background thread.

In the all-articles path the condition becomes "cache empty or cacheStale". I clear the flag before calling getAllArticles, not after. If another change arrives while the query runs, the flag goes back to true. The reload that super.onContentChanged schedules then reads the store once more instead of trusting a result that may have missed the write. Clearing it afterwards could lose that second change.

On a refresh the cache is cleared and refilled from the new rows, rather than appended to as today. Appending would double every article. The new cursor then goes through the same observe step the other modes use, so it replaces observedCursor and the old cursor is closed. The filter still runs on this.cachedArticles, as it does now, so a fresh read is ranked as well. filterByQuery writes ranks onto the Article objects it is given. After a refresh those are the new objects, so stale ranks on old objects no longer matter.

onReset closes observedCursor, and after that nothing watches the store, yet the cache survives in the instance. If the loader is started again, it would serve the cache with no observer at all. So onReset will also set cacheStale. The next load then queries, and the returned cursor is registered again. Setting the flag costs nothing in the category modes, because they never read it.

While I am in loadArticles, I will split the three modes apart. The single-category and multi-category modes become one helper that converts a cursor and hands it to observe. The all-articles logic gets its own method. The registration block, which registers forceLoadObserver, sets the notification URI on CategoryDb.CONTENT_URI, closes the previous observedCursor and stores the new one, moves into observe with its comment kept. The order stays the same: the new cursor is put in place before the old one is closed, and a null or closed cursor leaves the old one active. The priority stays too: categoryId first, then categoryIds, then all articles. I keep the existing comment with the "12" example, because it is still accurate.

I drop the `this.cachedArticles != null` test from the old condition. The field is assigned a new list in the private constructor and nothing else assigns it. If it were ever null, the old first line `new ArrayList(this.cachedArticles)` would already have thrown. The behavior for callers does not change. The single-category load used with "c1" still converts getArticlesForCategory and registers the cursor. A search loader built with "wifi setup" and a null list still queries on its first load, fills the cache and ranks it, giving "a2 a1". A blank query such as "  " still goes through filterByQuery, which returns every cached article unranked, "a1 a2 a3". A loader built with a null id still falls through to all articles.

There are edge cases on refresh. If getAllArticles returns null or a closed cursor, cursorToArticles gives an empty list, the cache is cleared and the result is empty. The next load then queries again, because the cache is empty. That matches the existing rule that an empty cache means "ask the store". If the store really is empty after a change, the result is now empty too, where today it would keep showing deleted rows. With a query set, filterByQuery over an empty cache returns an empty list.

Some comments would become false and need rewriting. The class header says all-articles loads query the store only while the cache is empty. The cachedArticles doc says it holds articles from the first load that found rows. The inline comment says no observer is registered after that. The header will say the store is read while the cache is empty or after a reported change. The field doc will describe the latest read, and the new flag gets its own doc covering who sets it and when it is cleared. The observedCursor doc still holds: a later load that brings a cursor closes it, and reset closes it.

I can't rule out that BaseListLoader overrides onContentChanged. That still needs checking, but it probably does not, since the observer is a plain ForceLoadContentObserver. Calling super keeps whatever it does in any case.

Tests should pin down the main behavior. An all-articles loader loads, a row is inserted, onContentChanged is called, and the next loadInBackground includes the new row. Without that call, a second load still gives the cached rows and does not query. The same holds with "wifi setup": a deleted top article disappears from the ranking after the change. After reset, a new load queries again. The existing category and blank-query cases must keep their results.

@@ -2,10 +2,10 @@
  * Loads articles in the background from CategoryDb in one of three modes: a single category, a
  * list of categories, or all articles with an optional search filter. Each cursor becomes Article
  * objects by first reading its column indexes into fields and then converting it row by row.
- * All-articles loads query the store only while the cache is empty; otherwise they reuse the
- * cache, ranking and filtering it when a query is set. The newest live cursor carries a
- * ForceLoadContentObserver and a notification URI on CategoryDb.CONTENT_URI, and stays open until
- * a later load replaces it or the loader resets.
+ * All-articles loads query the store while the cache is empty or after the observer has reported a
+ * change or the loader has reset; otherwise they reuse the cache, ranking and filtering it when a
+ * query is set. The newest live cursor carries a ForceLoadContentObserver and a notification URI
+ * on CategoryDb.CONTENT_URI, and stays open until a later load replaces it or the loader resets.
  */
 package com.ralrolor.hotline.loader;
 
@@ -22,10 +22,15 @@
 
 public class ArticleLoader extends BaseListLoader<Article> {
     /**
-     * Articles from the first all-articles load that found rows. Every result starts as a copy of
-     * this list, and the search filter ranks it.
+     * Articles from the latest all-articles load that read the store. Results in all-articles mode
+     * are taken from this list, and the search filter ranks it.
      */
     private List<Article> cachedArticles;
+    /**
+     * Set on the main thread when the observed cursor reports a change, and at reset. Cleared by
+     * the next all-articles load just before it reads the store again.
+     */
+    private volatile boolean cacheStale;
     private int categoryColumn;
     /**
      * Set only when the list given is non-null and non-empty, and used only when categoryId is
@@ -124,43 +129,65 @@
     protected List<Article> loadArticles() {
         // Checks categoryId first, then categoryIds, and falls back to all articles. For example,
         // with categoryId "12" set, both categoryIds and searchQuery are ignored.
-        ArrayList<Article> articles;
-        Cursor c = null;
-        ArrayList<Article> result = new ArrayList(this.cachedArticles);
-        if (this.categoryId == null || this.categoryId.isEmpty()) {
-            if (this.categoryIds == null || this.categoryIds.size() <= 0) {
-                // The cache is filled only on the first load that finds articles. After that, c
-                // stays null, no observer is registered and the cached articles are given again.
-                if (this.cachedArticles != null && this.cachedArticles.isEmpty()) {
-                    c = this.dataStore.getAllArticles();
-                    articles = cursorToArticles(c);
-                    this.cachedArticles.addAll(articles);
-                    result = articles;
-                }
-                // The filter ranks the cache, not result. On the first load the cache already
-                // holds the new rows, because addAll ran just above.
-                if (this.searchQuery != null) {
-                    result = filterByQuery(this.cachedArticles);
-                }
-            } else {
-                c = this.dataStore.getArticlesForCategories(this.categoryIds);
-                result = cursorToArticles(c);
-            }
+        if (this.categoryId != null && !this.categoryId.isEmpty()) {
+            return loadFromCursor(this.dataStore.getArticlesForCategory(this.categoryId));
+        }
+        if (this.categoryIds != null && this.categoryIds.size() > 0) {
+            return loadFromCursor(this.dataStore.getArticlesForCategories(this.categoryIds));
+        }
+        return loadAllArticles();
+    }
+
+    /**
+     * Converts a single-category or multi-category cursor and keeps it as the observed cursor.
+     */
+    private ArrayList<Article> loadFromCursor(Cursor c) {
+        ArrayList<Article> result = cursorToArticles(c);
+        observe(c);
+        return result;
+    }
+
+    /**
+     * Reads the store while the cache is empty or stale, and reuses the cache otherwise. The
+     * filter ranks the cache, not result, so rows just read are ranked as well.
+     */
+    private ArrayList<Article> loadAllArticles() {
+        ArrayList<Article> result;
+        if (this.cachedArticles.isEmpty() || this.cacheStale) {
+            // Cleared before the query, so a change reported while it runs marks the cache stale
+            // again and the reload that follows reads the store once more.
+            this.cacheStale = false;
+            Cursor c = this.dataStore.getAllArticles();
+            ArrayList<Article> articles = cursorToArticles(c);
+            this.cachedArticles.clear();
+            this.cachedArticles.addAll(articles);
+            observe(c);
+            result = articles;
         } else {
-            c = this.dataStore.getArticlesForCategory(this.categoryId);
-            result = cursorToArticles(c);
-        }
-        // The new cursor is put in place before the previous one is closed. A load that opened no
-        // cursor leaves the old cursor and its observer active.
-        if (!(c == null || c.isClosed())) {
-            c.registerContentObserver(this.forceLoadObserver);
-            c.setNotificationUri(getContext().getContentResolver(), CategoryDb.CONTENT_URI);
-            if (this.observedCursor != null) {
-                this.observedCursor.close();
-            }
-            this.observedCursor = c;
+            // No cursor is opened, so the previous one keeps its observer and goes on watching
+            // CategoryDb.CONTENT_URI for the next change.
+            result = new ArrayList(this.cachedArticles);
+        }
+        if (this.searchQuery != null) {
+            result = filterByQuery(this.cachedArticles);
         }
         return result;
+    }
+
+    /**
+     * Puts the new cursor in place before the previous one is closed. A null or closed cursor
+     * leaves the old cursor and its observer active.
+     */
+    private void observe(Cursor c) {
+        if (c == null || c.isClosed()) {
+            return;
+        }
+        c.registerContentObserver(this.forceLoadObserver);
+        c.setNotificationUri(getContext().getContentResolver(), CategoryDb.CONTENT_URI);
+        if (this.observedCursor != null) {
+            this.observedCursor.close();
+        }
+        this.observedCursor = c;
     }
 
     /**
@@ -215,11 +242,23 @@
         return article;
     }
 
+    /**
+     * Called on the main thread when the observed cursor reports a change. Marks the cache stale so
+     * that the reload started by the superclass reads the store instead of the cache.
+     */
+    @Override
+    public void onContentChanged() {
+        this.cacheStale = true;
+        super.onContentChanged();
+    }
+
     protected void onReset() {
         super.onReset();
         if (this.observedCursor != null) {
             this.observedCursor.close();
         }
+        // Nothing watches the store any more, so the next load reads it and observes it again.
+        this.cacheStale = true;
     }
 
     protected void onStartLoading() {
